The background-picker tests exercise only two of the four combinations the settings screen offers: a gallery pick on the background row and a camera shot on the screen-background row. Nothing checks that each row accepts the other source, that choosing for one row leaves the other row's image alone, or that backing out of the gallery or camera keeps the image already chosen. Add cases covering the opposite pairing, the two rows side by side on one lock screen, and a cancelled pick on each row, so a regression in any of these shows up.

The two background tests both go through `pickBackground`. It launches the settings screen, clicks a row, clicks one button of the dialog that row opens, and returns the started activity's intent with `RESULT_OK` and the supplied data. It then builds a fresh `LockScreen`, reads the bitmap from the requested image view, asserts that the bitmap matches the display size, and returns it. The gallery test pairs `R.id.BackgroundLayout` with `BUTTON_POSITIVE` and reads `R.id.full_back`. The camera test pairs `R.id.screenBackgroundLayout` with `BUTTON_NEGATIVE` and reads `R.id.full`.

That covers each source once and each row once, but never the same row with both sources. If the background row's dialog wired its negative button to the gallery, or dropped the camera result, no test would fail. The same holds if the screen-background row saved a gallery result under the wrong key. Probably both rows share one handler that branches on a request code, and that is exactly where a mix-up would go unnoticed.

Cancellation is a second gap. The helper hard-codes `Activity.RESULT_OK`, so no test ever returns a cancelled result. A user who opens the camera and backs out gets `RESULT_CANCELED`. The settings screen probably checks the result code before it saves anything, but no test pins that down. If the check were missing, a cancelled camera return would probably crash on the missing extra or overwrite the saved background.

The helper's fixed code is the main obstacle, so the first step is to let callers choose the result code. I keep the four-argument `pickBackground` exactly as it is for the existing callers and have it delegate to a five-argument form that takes `resultCode`. The existing tests then read the same and still return `RESULT_OK`. The comment saying the intent is handed back "with RESULT_OK" becomes false for the new form, so I reword it to "the given result code".

The second obstacle is that `pickBackground` reads only one view from its own fresh `LockScreen`. To show that the two rows stay apart, I need one lock screen read at both `R.id.full` and `R.id.full_back` after two picks. So I move the bitmap read and the display-size assertions into a static `shownIn(LockScreen, int)`, and `pickBackground` returns `shownIn(lock, view)`. The size checks still run on every pick and now also run on both reads in the new test, so nothing gets looser.

The third step is building results. The gallery test sets up a blue 40 by 30 PNG in app storage and a `RoboCursor` whose DATA column holds its path, mapped to a content URI. The camera test builds a green 16 by 12 thumbnail as the "data" extra. The new cases need both kinds again with different colours and URIs, so I lift them into `galleryResult(name, colour, uri)` and `cameraResult(colour)`. `galleryResult` writes the file, registers the cursor, and returns `new Intent().setData(...)` for the same URI. It throws `Exception` because of the file write, and the gallery test already declares that. Both existing tests then call these helpers with the same file name, URI, colours and sizes, so their assertions are unchanged. I keep the comment explaining the PNG and cursor above the gallery call, because it still describes what the helper does for that test.

I considered copying the file-and-cursor setup inline into each new test. That would put four near-identical blocks in one class, and a future change to how gallery results are resolved would have to be made in every one of them. The helpers keep each new case to a few readable lines. They use only calls the file already makes, so no import changes.

The first new test, `eitherSourceServesEitherRowAndTheRowsStayApart`, does the opposite pairing. It sends the camera's green thumbnail to the background row through its negative button and checks `full_back`. It then sends a blue gallery file, "screen.png" at "content://gallery/images/8", to the screen-background row through its positive button and checks `full`. The test assumes both dialogs put the gallery on the positive button and the camera on the negative one. That matches the existing pairing and is probably shared dialog code. Each pick is asserted right away. A final fresh `LockScreen` then reads both views. At the centre of each bitmap, `full_back` must give `Color.GREEN`, 0xFF00FF00, and `full` must give `Color.BLUE`, 0xFF0000FF. The later pick must not have overwritten the earlier one. A solid image scaled to the display is still that colour at its centre, which is the same argument the existing tests rely on.

The second new test, `cancelledPickKeepsTheEarlierBackground`, checks each row separately. On the background row it first saves a blue gallery pick, "back.png" at "content://gallery/images/9". It then opens the camera and returns a green thumbnail with `RESULT_CANCELED`. With today's helper there is no way to express that second step. With the new form, the `LockScreen` built afterwards must still show blue at the centre of `full_back`.

The screen-background row gets the reverse. It first saves a green camera shot, then returns a blue gallery URI, "cancelled.png" at "content://gallery/images/10", with `RESULT_CANCELED`, and `full` must still be green. I register that cursor on purpose. The file it points to resolves to a valid blue image, so blue can only appear if the code ignores the result code, not because the URI failed to resolve. That keeps this case distinct from the gallery test's unresolvable URIs, which already show that a failed lookup keeps the old image.

Returning a cancelled result still goes through `receiveResult` on the intent the dialog started. The helper therefore still expects the button click to start an activity, which is true whatever the outcome. The cancelled calls also return the shown bitmap after the size assertions, so a cancelled pick must leave a full-screen image rather than none. That holds whenever an earlier pick was saved, which is why each cancelled step follows a successful one in the same test. Preferences persist across steps within a test, as the file's header comment notes.

Both new tests use three distinct URIs and file names, so no cursor registration overlaps another. Robolectric resets the application between tests anyway. The existing callers, `galleryPickBecomesTheBackground` and `cameraShotBecomesTheScreenBackground`, keep their four-argument calls and their checks, including the loop over the unresolvable and null-path URIs. Taken together, every combination of row and source is exercised with `RESULT_OK`, every row is tested with a cancelled return, and one test reads both views from a single lock screen.

@@ -234,20 +234,8 @@
 	public void galleryPickBecomesTheBackground() throws Exception {
 		// A blue PNG is written to app storage and a content URI is mapped to a cursor whose DATA
 		// column holds its path, so the picked URI resolves to that file.
-		Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.BLUE);
-		File file = new File(app.getFilesDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri uri = Uri.parse("content://gallery/images/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns.DATA));
-		cursor.setResults(new Object[][] { { file.getPath() } });
-		shadowOf(app.getContentResolver()).setCursor(uri, cursor);
-
 		Bitmap shown = pickBackground(R.id.BackgroundLayout, AlertDialog.BUTTON_POSITIVE,
-				new Intent().setData(uri), R.id.full_back);
+				galleryResult("picked.png", Color.BLUE, "content://gallery/images/7"), R.id.full_back);
 		// LockScreen's full_back shows the file scaled to the screen, still blue at its centre.
 		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
@@ -267,27 +255,35 @@
 
 	@Test
 	public void cameraShotBecomesTheScreenBackground() {
-		Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-		thumbnail.eraseColor(Color.GREEN);
 		// The camera result carries its picture as the "data" extra; here the negative button of
 		// the screen-background row's dialog picks the source.
 		Bitmap shown = pickBackground(R.id.screenBackgroundLayout, AlertDialog.BUTTON_NEGATIVE,
-				new Intent().putExtra("data", thumbnail), R.id.full);
+				cameraResult(Color.GREEN), R.id.full);
 		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
 	/* Taps a background row, chooses a source, returns its result, and gives what LockScreen shows */
 	private Bitmap pickBackground(int row, int source, Intent result, int view) {
+		return pickBackground(row, source, result, view, Activity.RESULT_OK);
+	}
+
+	/* As above, but the started activity comes back with the given result code */
+	private Bitmap pickBackground(int row, int source, Intent result, int view, int resultCode) {
 		MainActivity activity = launch();
 		activity.findViewById(row).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(source).performClick();
 		idle();
-		// Hands the started activity's intent back with RESULT_OK and the given data, as if that
+		// Hands the started activity's intent back with the given result code and data, as if that
 		// activity had returned.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
 
 		// A fresh LockScreen reads the saved choice, and its image must fill the display exactly.
 		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		return shownIn(lock, view);
+	}
+
+	/* Gives the bitmap a LockScreen view shows, which must fill the display exactly */
+	private static Bitmap shownIn(LockScreen lock, int view) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(view)).getDrawable()).getBitmap();
 		DisplayMetrics screen = new DisplayMetrics();
 		lock.getWindowManager().getDefaultDisplay().getMetrics(screen);
@@ -295,4 +291,66 @@
 		assertEquals(screen.heightPixels, shown.getHeight());
 		return shown;
 	}
+
+	/**
+	 * Writes a PNG of one colour to app storage and maps the content URI to a cursor whose DATA
+	 * column holds its path, so a gallery result carrying that URI resolves to the file.
+	 */
+	private Intent galleryResult(String name, int colour, String uri) throws Exception {
+		Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(colour);
+		File file = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns.DATA));
+		cursor.setResults(new Object[][] { { file.getPath() } });
+		shadowOf(app.getContentResolver()).setCursor(Uri.parse(uri), cursor);
+		return new Intent().setData(Uri.parse(uri));
+	}
+
+	/* A camera result whose "data" extra is a small thumbnail of one colour */
+	private static Intent cameraResult(int colour) {
+		Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		thumbnail.eraseColor(colour);
+		return new Intent().putExtra("data", thumbnail);
+	}
+
+	@Test
+	public void eitherSourceServesEitherRowAndTheRowsStayApart() throws Exception {
+		// The opposite pairing from the two tests above: camera into the background row, gallery
+		// into the screen-background row.
+		Bitmap shown = pickBackground(R.id.BackgroundLayout, AlertDialog.BUTTON_NEGATIVE,
+				cameraResult(Color.GREEN), R.id.full_back);
+		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		shown = pickBackground(R.id.screenBackgroundLayout, AlertDialog.BUTTON_POSITIVE,
+				galleryResult("screen.png", Color.BLUE, "content://gallery/images/8"), R.id.full);
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+		// One fresh LockScreen shows each row's own choice; the second pick left the first alone.
+		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		Bitmap back = shownIn(lock, R.id.full_back);
+		Bitmap full = shownIn(lock, R.id.full);
+		assertEquals(Color.GREEN, back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+		assertEquals(Color.BLUE, full.getPixel(full.getWidth() / 2, full.getHeight() / 2));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierBackground() throws Exception {
+		pickBackground(R.id.BackgroundLayout, AlertDialog.BUTTON_POSITIVE,
+				galleryResult("back.png", Color.BLUE, "content://gallery/images/9"), R.id.full_back);
+		// The camera comes back cancelled though it carries a green picture; the saved blue stays.
+		Bitmap shown = pickBackground(R.id.BackgroundLayout, AlertDialog.BUTTON_NEGATIVE,
+				cameraResult(Color.GREEN), R.id.full_back, Activity.RESULT_CANCELED);
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+		pickBackground(R.id.screenBackgroundLayout, AlertDialog.BUTTON_NEGATIVE,
+				cameraResult(Color.GREEN), R.id.full);
+		// The gallery URI resolves to a real blue file, so only the cancel keeps the green.
+		shown = pickBackground(R.id.screenBackgroundLayout, AlertDialog.BUTTON_POSITIVE,
+				galleryResult("cancelled.png", Color.BLUE, "content://gallery/images/10"), R.id.full,
+				Activity.RESULT_CANCELED);
+		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
 }
